In the future baby skin options popup, giving both parents the same skin tone takes two separate taps, one in each row. That is the most common case and the extra step feels clumsy. A long press on any swatch should set that option for both parents at once and visibly mark it in both rows. A plain tap should keep working exactly as it does now, affecting only its own row. Done should still close the popup, and the screen should still refresh from the stored values as before.

Today each swatch has one click listener, set up inside fillRow. The listener captures `first`, the row and the stage, and writes `ratioStart`/`stageStart` or `ratioEnd`/`stageEnd` straight into the activity. It then walks the children of its own row and marks only the tapped view, at full alpha, dimming the rest to 0.5. The listener only knows its own row, so nothing lets a single gesture touch the other parent. Choosing the same stage for both parents always takes two taps in two rows.

I want a long press to apply the stage to both parents. The store logic and the marking logic are both written inline in the click lambda. Copying them into a long-click lambda would duplicate the first/second branch and the marking loop. So I split them out into two small helpers. One stores a stage for the first or second parent. The other marks one child of a row by position.

I mark by position rather than by drawable, and the code suggests why. It is tempting to tag each swatch with its drawable and mark matches in both rows, since the opening selection already compares drawables. But if two stages ever shared a drawable, a drawable-based mark could light up two swatches at once. The existing comment promises that after any tap exactly one swatch in the row is marked. Position keeps that promise.

Position also works across rows because initViews builds one `stages` list and passes it to both fillRow calls. Both rows therefore hold the same stages in the same order, and `row.indexOfChild(view)` in one row names the same stage in the other. I note that reliance in the comment on the shared list, so nobody later builds the rows from different lists without seeing the link.

For the ordinary tap, I pass `row.indexOfChild(view)` to the marking helper. Comparing `k == index` inside the loop selects the same single child that `row.getChildAt(k) == view` did before, so a plain tap behaves identically. The long-click listener stores the stage twice, with true and false. It fetches the binding through getBinding(), as initViews does, to reach `rowFirstParent` and `rowSecondParent`, and marks the same index in each. It returns true so the press is consumed and no click fires afterwards. Without that, the click would run too. It would be harmless but redundant.

An example makes the difference concrete. Say the first parent has the stage at index 2 stored and the second has index 0, and the user long-presses index 3 in the second row. Today that is just a tap: `ratioEnd`/`stageEnd` take stage 3's values, the second row marks index 3, and the first row still marks index 2. With the long press, `ratioStart`, `stageStart`, `ratioEnd` and `stageEnd` all take stage 3's values. Both rows show index 3 at alpha 1f and every other swatch at 0.5f. A plain tap on index 1 in the first row still sets only `ratioStart`/`stageStart` and re-marks only the first row, exactly as now.

Some edge cases need care. The marking helper receives an index from `indexOfChild` on a view that is a child of the row, so the index is never -1 in practice. Even if it were, no child would match and the row would simply show nothing selected, which is the same state the opening code already allows. The opening selection stays untouched. It still compares the stored drawable against each stage, because at that point the swatch is not yet in the row and has no index to use. Nothing else needs to change. The activity fields are only assigned as before, and the dismiss listener in the activity probably reads them the same way, so the refresh after Done is unaffected.

For callers, the public surface stays the same. The constructor, the `activity` field, createBinding and initViews keep their signatures, so the lazy creation and getPopup cast in the activity still work. The one visible change is the new long-press gesture. I add it to the class Javadoc and the file header comment, which currently say only that each tap stores the option for its own parent.

A test should check three things. After a long press at some index, all four activity fields equal that stage's values, and in both rows only that index is selected at alpha 1f. After a plain tap, only the tapped row's two fields change and the other row's selection is unchanged. A long press must not also trigger the click listener.

@@ -2,7 +2,7 @@
  * Builds the popup's two swatch rows from one stage list and writes each pick straight into fields
  * of FutureBabyActivity, so the activity holds the selection and the popup keeps none. On opening,
  * each row marks the swatch whose drawable matches the stored one, and every tap marks its row
- * again.
+ * again. A long press stores its stage for both parents and marks both rows.
  */
 package app.dialogs;
 
@@ -20,7 +20,8 @@
 /**
  * Skin options popup of the future baby screen: one row of swatches per parent. A tap stores the
  * option in the activity (ratioStart/stageStart for the first parent, ratioEnd/stageEnd for the
- * second); Done closes the popup, and its dismiss listener updates the screen.
+ * second); a long press stores the option for both parents at once. Done closes the popup, and its
+ * dismiss listener updates the screen.
  */
 public final class BabyPredictionController extends BaseDialog {
     public final FutureBabyActivity activity;
@@ -39,7 +40,8 @@
     public final void initViews() {
         BabyOptionsBinding binding = (BabyOptionsBinding) getBinding();
         // Both rows share this list, and a stage is identified by its drawable, so selection
-        // compares drawables.
+        // compares drawables. Sharing the list also keeps both rows in the same order, which the
+        // long press relies on to mark the same position in each row.
         ArrayList<AgeStage> stages = FutureBabyActivity.buildAgeStages();
         fillRow(binding.rowFirstParent, stages, true);
         fillRow(binding.rowSecondParent, stages, false);
@@ -62,21 +64,42 @@
             swatch.setSelected((first ? this.activity.stageStart : this.activity.stageEnd) == stage.drawable);
             swatch.setAlpha(swatch.isSelected() ? 1f : 0.5f);
             swatch.setOnClickListener(view -> {
-                if (first) {
-                    this.activity.ratioStart = stage.ratio;
-                    this.activity.stageStart = stage.drawable;
-                } else {
-                    this.activity.ratioEnd = stage.ratio;
-                    this.activity.stageEnd = stage.drawable;
-                }
+                storeChoice(first, stage);
                 // Every child of the row is reset, so after any tap exactly one swatch in that row
                 // is marked.
-                for (int k = 0; k < row.getChildCount(); k++) {
-                    row.getChildAt(k).setSelected(row.getChildAt(k) == view);
-                    row.getChildAt(k).setAlpha(row.getChildAt(k) == view ? 1f : 0.5f);
-                }
+                markIndex(row, row.indexOfChild(view));
+            });
+            // A long press gives both parents this stage; returning true keeps the tap from firing.
+            swatch.setOnLongClickListener(view -> {
+                BabyOptionsBinding binding = (BabyOptionsBinding) getBinding();
+                storeChoice(true, stage);
+                storeChoice(false, stage);
+                // Both rows come from the same list in the same order, so the same position holds
+                // this stage in each of them.
+                int index = row.indexOfChild(view);
+                markIndex(binding.rowFirstParent, index);
+                markIndex(binding.rowSecondParent, index);
+                return true;
             });
             row.addView(swatch);
         }
     }
+
+    private void storeChoice(boolean first, AgeStage stage) {
+        if (first) {
+            this.activity.ratioStart = stage.ratio;
+            this.activity.stageStart = stage.drawable;
+        } else {
+            this.activity.ratioEnd = stage.ratio;
+            this.activity.stageEnd = stage.drawable;
+        }
+    }
+
+    private static void markIndex(LinearLayout row, int index) {
+        // Exactly the child at index is marked; all others are dimmed.
+        for (int k = 0; k < row.getChildCount(); k++) {
+            row.getChildAt(k).setSelected(k == index);
+            row.getChildAt(k).setAlpha(k == index ? 1f : 0.5f);
+        }
+    }
 }
